When the system recreates the directions dialog, for example after a rotation, the dialog closes itself. The rider loses the open picker and has to open it again, although nothing was chosen.

The dialog should stay open across recreation of its activity, showing the same direction names with the same tab active. The rider's choice should then reach the recreated activity. This is wanted when the activity itself is the dialog's listener. With any other listener, or with no directions, the dialog should keep closing as it does now. Existing callers must not need changes.

The dialog keeps everything it needs in plain fields: the list in directions, the index in selectedTab, and the ProgressCallback in listener. Setters fill these fields on one particular instance. When the activity is recreated, the fragment manager builds a new DirectionsDialogFragment through its empty constructor, and nobody calls the setters on that new instance. So directions is empty, selectedTab is 0 and listener is null.

The present code knows this and takes the safe way out: onCreateView finds directions empty, calls dismiss() and returns null. That avoids reading directions[0] from an empty list, but a rotation still throws away an open picker. The guard itself is right. What is missing is any attempt to carry the state over, so the guard also fires in the case where the dialog could simply continue.

The standard place for this state is the saved instance Bundle, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means the fields are filled before onCreateView runs, so the existing branches for one and for two directions work on a restored dialog without a second path. Because a Bundle is used, the same mechanism also serves an activity that is rebuilt after its process was killed.

The list itself is the first obstacle. Directions is a network model, and I would have to check whether it can go into a Bundle at all. However, the view only ever reads name from each entry, so I keep just the names, in a field called directionNames. A list of CharSequence fits putCharSequenceArrayList directly. The element type is nullable, because the model may well allow a missing name, and a TextView accepts null text as it does today. setDirections keeps its signature and still appends; it only maps each entry to its name.

The listener is the second obstacle, because an object reference cannot be saved. RouteAllStopsActivity passes itself to setListener, and in that case the recreated activity is the natural successor. On restore I therefore take the activity, cast it safely to ProgressCallback and use it as the listener. If the cast fails, restoreState returns before it fills any field.

A cast alone would not be enough, though. Suppose a caller hands over some other object as the listener while its activity also happens to implement ProgressCallback. After a rotation the choice would then go to the activity, which never asked for it. To rule this out, onSaveInstanceState writes the names and the tab only when listener === activity. For any other listener nothing is stored, getCharSequenceArrayList returns null, and the dialog closes just as it does now. Closing is better there than showing a picker whose answer goes to the wrong place or nowhere.

I considered keeping the fragment instance alive with setRetainInstance instead, since all the fields would then survive a rotation. That would leave listener pointing at the destroyed activity, so the rider's choice would be delivered to a dead screen, and it would not help after process death. Asking each caller to find the dialog and call the setters again is also possible, but it spreads the dialog's own concern over its callers. The dialog can do this job alone.

Take two directions named "North" and "South", with tab 1 selected and the activity as listener. With the present lines, rotating gives a new instance with an empty list, and the dialog disappears. With the new lines, the Bundle carries both names and the index 1. The restored dialog sets titleText to "North" and labelText to "South", and isActive becomes false because 1 is not 0, which is the same picture as before the rotation.

Now take a single direction named "Loop" with tab 0. Today this also closes on rotation. Afterwards directionNames has one entry, so the restored dialog goes through the size == 1 branch: footerGroup is hidden, isActive is true and titleText shows "Loop". If setDirections was never called, the saved list is empty, the restored list is empty too, and the isEmpty() check still dismisses the dialog. That check therefore has to stay, but its comment needs to describe the cases that are left.

A second rotation needs no extra handling. After the first restore, listener is the current activity, so the identity check in onSaveInstanceState holds again and the state is written once more. A host that prefers to call setListener on a restored dialog from its own code can still do so, since the setter simply overwrites the restored value. On a first show savedInstanceState is normally null, so restoreState is not called and the values from the setters stand.

One thing outside this class still has to be checked. A recreated activity can now receive an index from a dialog that it did not open itself, possibly before its route data has loaded again. RouteAllStopsActivity reads stopsForRouteData with safe calls when it fills the dialog, so it probably copes with missing data, but its callback should be read with this timing in mind. The class comment and a comment on setListener should state the rule, because the choice of listener now decides whether the dialog survives.

A test should recreate an activity that is its own listener and assert that the dialog is still showing, with the same names and the same active tab, for one direction and for two. It should then make a choice and assert that the new activity instance receives the index, not the old one. A further case should use a separate listener object inside an activity that also implements ProgressCallback, and assert that the dialog closes on recreation without calling that activity. Recreating twice in a row is worth including, because it proves that a restored dialog saves its state again.

@@ -17,35 +17,62 @@
 /**
  * Dialog offering one or two directions. Every way the rider closes it reports an index to the
  * listener before dismissing.
+ *
+ * When the activity is recreated, the dialog stays open with the same names and the same tab,
+ * provided that the activity itself is the listener. Any other listener cannot be found again, so
+ * the dialog closes in that case.
  */
 class DirectionsDialogFragment : DialogFragment(), View.OnClickListener {
 
     private var binding: RadioChoiceBindingBase? = null
     private var listener: ProgressCallback? = null
     private var selectedTab = 0
-    private val directions = ArrayList<Directions>()
+
+    /**
+     * Only the names are kept: they are all the dialog shows, and they fit into a Bundle.
+     */
+    private val directionNames = ArrayList<CharSequence?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the fields that the setters fill on a first show. The names are present only if the
+     * previous activity was the listener, so the recreated one takes over that role.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedNames = state.getCharSequenceArrayList(KEY_DIRECTION_NAMES) ?: return
+        val host = activity as? ProgressCallback ?: return
+        directionNames.addAll(savedNames)
+        selectedTab = state.getInt(KEY_SELECTED_TAB)
+        listener = host
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Recreated by the system, after a rotation for example, the dialog has neither its
-        // directions nor its listener: it closes, and the picker can be opened again.
-        if (directions.isEmpty()) {
+        // Without names there is nothing to offer: none were set, or the dialog was recreated and
+        // its listener was not the activity. It closes, and the picker can be opened again.
+        if (directionNames.isEmpty()) {
             dismiss()
             return null
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_directions_dialog, container, false)
         binding?.clickHandler = this
-        // setDirections runs before the view is created, with at least one entry, because
-        // directions[0] is read below. With exactly one entry the footer is hidden and that entry
-        // shown as active.
-        if (directions.size == 1) {
+        // setDirections or restoreState has run before the view is created, with at least one
+        // entry, because directionNames[0] is read below. With exactly one entry the footer is
+        // hidden and that entry shown as active.
+        if (directionNames.size == 1) {
             binding?.footerGroup?.visibility = View.GONE
             binding?.isActive = true
         } else {
             // Any count other than one reads index 1, so this branch needs at least two entries.
-            binding?.labelText?.text = directions[1].name
+            binding?.labelText?.text = directionNames[1]
             binding?.isActive = selectedTab == 0
         }
-        binding?.titleText?.text = directions[0].name
+        binding?.titleText?.text = directionNames[0]
         return binding?.root
     }
 
@@ -70,6 +97,18 @@
             override fun onBackPressed() {
                 finishWithSelection(selectedTab)
             }
+        }
+    }
+
+    /**
+     * Saves nothing unless the activity is the listener: a restored dialog could not reach any
+     * other listener, and must not report to an activity that never asked for the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener === activity) {
+            outState.putCharSequenceArrayList(KEY_DIRECTION_NAMES, directionNames)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -99,6 +138,10 @@
         dismiss()
     }
 
+    /**
+     * Pass the activity that shows the dialog to keep the dialog open when that activity is
+     * recreated; the new activity then receives the index. With any other listener it closes.
+     */
     fun setListener(listener: ProgressCallback) {
         this.listener = listener
     }
@@ -107,7 +150,12 @@
      * Appends rather than replaces, so calling this twice accumulates entries.
      */
     fun setDirections(list: List<Directions>, selectedTab: Int) {
-        directions.addAll(list)
+        list.mapTo(directionNames) { it.name }
         this.selectedTab = selectedTab
     }
+
+    private companion object {
+        const val KEY_DIRECTION_NAMES = "direction_names"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
